Each of the three load methods can be called again while an earlier call is still running, and whichever call finishes last decides what the screen shows. A slow response for one quotation list can therefore replace the list requested after it, and a late failure can replace quotes that have already loaded. The outcome published on each of the three streams should always belong to the most recent call for that stream, and the result or error of an earlier call should never be published. Page and detail loads must stay independent, and error texts and quote order must not change.

All three loaders work the same way. Each calls `indexWebfgUseCase`, moves the work to the io scheduler, and writes an `IndexWebfgState` on the main thread: first a loading state, then an error text or a list of quotes. The `onError` and `onSuccess` handlers write to the stream unconditionally. They never ask whether the call they belong to is still the one the user is waiting for.

That matters as soon as two calls for the same stream overlap. The comment at the end of `loadWebfg` already says that nothing disposes an earlier subscription and that the last call to finish sets the final state. The order in which io work finishes has nothing to do with the order in which it was requested, so the final state depends on timing. `loadQuotationPage` and `loadQuotationDetail` have the same handlers and therefore the same weakness.

The quotation loaders suffer most, because they take a `QuotationIdentifierEntity`. Suppose `loadQuotationPage` is called for list A, whose variations are 1.2, -0.5 and 3.0, and then for list B, whose variations are 0.4 and 2.0. If B answers first, the present code publishes 2.0, 0.4 and then, when A arrives, overwrites it with 3.0, 1.2, -0.5. The user asked for B last but is left looking at A, and nothing in the state reveals the mismatch.

`loadWebfg` takes no identifier, so a late success there only brings older data for the same index, but a late failure does real damage. If two calls overlap, the second succeeds and the first then fails with an `UnknownHostException`, the quotes are replaced by the text from `error_on_connect_to_server_please_try_later`. A milder form affects all three streams: when the earlier call finishes while the newer one is still running, its outcome replaces the loading state too early.

The rule I want is that only the latest call for a stream may publish an outcome. I keep one integer per stream, `webfgLoadId`, `firstPageLoadId` and `quotationLoadId`. Each loader increments its own integer before it builds the subscription and keeps the new value in a local `loadId`. Both handlers compare that local value with the field and write to the stream only when the two are equal.

With the A and B example, A gets `loadId` 1 and B gets `loadId` 2. B answers while `quotationLoadId` is 2, so 2.0, 0.4 is published. When A arrives, its 1 no longer equals 2, and nothing is written. If A answers first instead, it is dropped as well, and the loading state stays in place until B delivers. In the `loadWebfg` example, the failure of the first call is ignored and the quotes from the second call remain.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it because disposal does more than silence the handlers. It can interrupt work on the io thread, and in RxJava 2 an exception thrown after disposal may go to `RxJavaPlugins.onError`, which on Android ends in a crash unless the app installs its own handler. Whether the use case would throw in that situation would have to be checked, whereas a comparison in the handlers carries no such risk. The cost is that a superseded request still runs to its end, as it does today.

Leaving the earlier request alone also suits `shouldReload`. A reload probably refreshes data that the repository keeps, and stopping it halfway could lose that refresh. There is one consequence to accept: if a call with `shouldReload` true is followed by one with false, the second call decides what is shown, even if the reload finishes later with newer data. That follows directly from the rule that the latest call wins, and I prefer it to an exception that would bring the timing dependence back.

The counters have to be separate. `loadQuotationPage` and `loadQuotationDetail` make the same use case call but report to `quotationState` and `firstPageState`, and the comment on `quotationState` says the two never overwrite each other's state. With one shared counter, a detail load would suppress a page load that is still pending, and the page stream would be stuck in its loading state. With one counter each, starting a detail load changes nothing for the page.

Plain `Int` fields are enough. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increment runs on the thread that calls the loader, and that already has to be the main thread, because the loading state is written through `value` during subscription. So the increment and the comparison never race, and I see no need for an atomic type. I do state the main thread assumption next to the fields.

For a single call nothing changes: its `loadId` is still the current one when the outcome arrives, so the same error text or the same list is published, and the page variant still puts the highest variation first. The method signatures stay as they are, so the fragment that observes `getWebfgState()` and calls `loadWebfg(requireContext())` needs no change. Subscriptions still go to `addDisposable`. The opening comment and the one at the end of `loadWebfg` describe the old outcome rule, so both have to be corrected.

A test should control when each response completes, for example with one subject per call, and start two calls on the same stream. It should check that the second outcome is kept when the first arrives later, both as a success and as an `UnknownHostException`. It should also check that the stream stays in its loading state when the first call finishes while the second is pending. One more case should start a page load and then a detail load, and confirm that both streams receive their quotes.

@@ -2,7 +2,8 @@
  * Loads index quote data through IndexWebfgUseCase on the io scheduler and publishes the outcome
  * on the main thread to one of three LiveData streams, each read through an internal getter. Every
  * load method follows the same path: a loading state when subscribed, then either an error message
- * or a list of quotes mapped by NavItemMapper. The error text depends only on whether the failure
+ * or a list of quotes mapped by NavItemMapper, published only while that call is the latest one
+ * for its stream. The error text depends only on whether the failure
  * is an UnknownHostException. The two quotation loaders make the same use case call but write to
  * different streams, and only the page variant sorts. Each subscription is passed to addDisposable
  * from the base class.
@@ -52,11 +53,22 @@
      */
     private val quotationState = MutableLiveData<IndexWebfgState>()
 
+    /**
+     * Number of the latest load call, one counter per stream. An outcome whose call is no longer
+     * the latest one is dropped. Read and written on the main thread only.
+     */
+    private var webfgLoadId = 0
+
+    private var firstPageLoadId = 0
+
+    private var quotationLoadId = 0
+
     internal fun getFirstPageState(): LiveData<IndexWebfgState> = firstPageState
 
     internal fun getWebfgState(): LiveData<IndexWebfgState> = webfgState
 
     fun loadWebfg(context: Context) {
+        val loadId = ++webfgLoadId
         val subscription = indexWebfgUseCase
             .webfg()
             .subscribeOn(Schedulers.io())
@@ -68,23 +80,27 @@
             }
             .subscribeBy(
                 onError = {
-                    val errorMsg =
-                        if (it is UnknownHostException) {
-                            // A host lookup failure counts as a connection problem; any other
-                            // throwable gets the generic fetch error.
-                            context.getString(R.string.error_on_connect_to_server_please_try_later)
-                        } else {
-                            context.getString(R.string.error_at_fetching_data)
-                        }
-                    webfgState.value = IndexWebfgState(error = errorMsg)
+                    if (loadId == webfgLoadId) {
+                        val errorMsg =
+                            if (it is UnknownHostException) {
+                                // A host lookup failure counts as a connection problem; any other
+                                // throwable gets the generic fetch error.
+                                context.getString(R.string.error_on_connect_to_server_please_try_later)
+                            } else {
+                                context.getString(R.string.error_at_fetching_data)
+                            }
+                        webfgState.value = IndexWebfgState(error = errorMsg)
+                    }
                 },
                 onSuccess = {
-                    webfgState.value = IndexWebfgState(quotes = listConverter.convert(it))
+                    if (loadId == webfgLoadId) {
+                        webfgState.value = IndexWebfgState(quotes = listConverter.convert(it))
+                    }
                 }
             )
 
-        // Nothing disposes an earlier subscription here, so repeated calls run side by side and
-        // the last one to finish sets the final state.
+        // Nothing disposes an earlier subscription here, so repeated calls run side by side, but
+        // only the latest call publishes its outcome.
         addDisposable(subscription)
     }
 
@@ -100,6 +116,7 @@
         quotationIdentifierEntity: QuotationIdentifierEntity,
         shouldReload: Boolean
     ) {
+        val loadId = ++quotationLoadId
         val subscription = indexWebfgUseCase
             .quotation(quotationIdentifierEntity, shouldReload)
             .subscribeOn(Schedulers.io())
@@ -109,18 +126,22 @@
             }
             .subscribeBy(
                 onError = {
-                    val errorMsg =
-                        if (it is UnknownHostException) {
-                            context.getString(R.string.error_on_connect_to_server_please_try_later)
-                        } else {
-                            context.getString(R.string.error_at_fetching_data)
-                        }
-                    quotationState.value = IndexWebfgState(error = errorMsg)
+                    if (loadId == quotationLoadId) {
+                        val errorMsg =
+                            if (it is UnknownHostException) {
+                                context.getString(R.string.error_on_connect_to_server_please_try_later)
+                            } else {
+                                context.getString(R.string.error_at_fetching_data)
+                            }
+                        quotationState.value = IndexWebfgState(error = errorMsg)
+                    }
                 },
                 onSuccess = {
-                    // Highest variation first
-                    val sortList = it.sortedByDescending { quote -> quote.variation }
-                    quotationState.value = IndexWebfgState(quotes = listConverter.convert(sortList))
+                    if (loadId == quotationLoadId) {
+                        // Highest variation first
+                        val sortList = it.sortedByDescending { quote -> quote.variation }
+                        quotationState.value = IndexWebfgState(quotes = listConverter.convert(sortList))
+                    }
                 }
             )
 
@@ -136,6 +157,7 @@
         quotationIdentifierEntity: QuotationIdentifierEntity,
         shouldReload: Boolean
     ) {
+        val loadId = ++firstPageLoadId
         val subscription = indexWebfgUseCase
             .quotation(quotationIdentifierEntity, shouldReload)
             .subscribeOn(Schedulers.io())
@@ -145,16 +167,20 @@
             }
             .subscribeBy(
                 onError = {
-                    val errorMsg =
-                        if (it is UnknownHostException) {
-                            context.getString(R.string.error_on_connect_to_server_please_try_later)
-                        } else {
-                            context.getString(R.string.error_at_fetching_data)
-                        }
-                    firstPageState.value = IndexWebfgState(error = errorMsg)
+                    if (loadId == firstPageLoadId) {
+                        val errorMsg =
+                            if (it is UnknownHostException) {
+                                context.getString(R.string.error_on_connect_to_server_please_try_later)
+                            } else {
+                                context.getString(R.string.error_at_fetching_data)
+                            }
+                        firstPageState.value = IndexWebfgState(error = errorMsg)
+                    }
                 },
                 onSuccess = {
-                    firstPageState.value = IndexWebfgState(quotes = listConverter.convert(it))
+                    if (loadId == firstPageLoadId) {
+                        firstPageState.value = IndexWebfgState(quotes = listConverter.convert(it))
+                    }
                 }
             )
 
